When a Setting ends up in a log message or the debugger, it shows only a class name and hash code, so settings rows cannot be told apart. Its text form should show the row's option and current state, without exposing any wallet details.

Setting is a plain class, and its KDoc says that this is deliberate, so that equality is by reference. The side effect is that it inherits the default toString, which prints the class name and a hash code. That is little help when diagnosing a settings row, because isChecked, isNeedDivider and wallets are var fields, and the question is usually what they held at a given moment. SettingsPresenter builds many of these objects with different arguments, and in a log they all look alike.

Turning Setting into a data class would give a readable form for free, but it would also switch equality to compare values, which the KDoc rules out. It would print every element of wallets as well. I therefore override toString alone and leave equality as it is. The wallets list appears only as its size, because its elements are MnemonicWalletUI objects whose own text probably includes names or addresses that do not belong in a log. The class KDoc should mention the override, so that nobody later adds the data modifier just to get readable output.

Take a Setting for SettingOption.BACKUP with two wallets, an empty currentValue and everything else at its default. Today it prints as the class name, an at sign and a hash. With the override it prints Setting(option=BACKUP, currentValue='', isChecked=false, isNeedDivider=false, wallets.size=2, subtitle=null), assuming SettingOption is an enum that keeps its default text. The quotes around currentValue make an empty value or stray spaces visible.

The subtitle is a nullable string resource id, so a null has to print as null, while a real id such as 0x7f120001 is easier to look up in hex than as a decimal number. A test should pin down both subtitle cases, check that changing isChecked alters the next output, and confirm that no wallet content appears. It should also check that two instances with equal fields are still unequal.

@@ -11,7 +11,8 @@
 
 /**
  * A plain class rather than a data class, so equality is by reference; the var fields can change
- * after construction.
+ * after construction. toString is written by hand for the same reason: a data class would give a
+ * readable one, but would also change equality and print every wallet.
  */
 class Setting(
     val option: SettingOption,
@@ -21,6 +22,20 @@
     var wallets: List<WalletUI.MnemonicWalletUI> = listOf(),
     @StringRes val subtitle: Int? = null
 ) {
+
+    /**
+     * For logs and the debugger only, never for display. Wallets appear as a count, so that none
+     * of their details reach a log, and subtitle appears as a hex resource id.
+     */
+    override fun toString(): String {
+        val subtitleId = subtitle?.let { "0x${it.toString(16)}" }
+        return "Setting(option=$option, " +
+            "currentValue='$currentValue', " +
+            "isChecked=$isChecked, " +
+            "isNeedDivider=$isNeedDivider, " +
+            "wallets.size=${wallets.size}, " +
+            "subtitle=$subtitleId)"
+    }
 
     /**
      * The when has no else, so adding a SettingOption fails to compile until a branch is added
